The login tests cover only two paths: a straight successful login, and a wrong password that is refused. Nothing checks what a user who mistypes the password first and then enters the right one gets. Nothing shows that a refused password is neither remembered for the next start nor sets a push alias. These are the paths where stale credentials or a stray alias would go unnoticed. I want the login tests to cover the retry and the absence of side effects of a refused login, without repeating the long success checks in every test.

Today `logIn` does everything inline. It opens 登录 from 我的, submits the good phone and password and goes back to `main`. It then checks that `tv_user_name` shows the phone, that `MyFragment.userInfo.header_pic` is the server's head picture, and it polls with `until` (advancing the main looper by 50 ms each round) until the avatar has a drawable and `JPushInterface.alias` is "1". Finally it restarts, starts main again and waits for `MyFragment.userInfo` to come back with phone "13800138000". `aWrongPasswordIsRefused` submits an empty password, expects no toast, submits "654321", waits for the toast "错误的密码" and checks that the screen is still open and `MyFragment.userInfo` is still null.

The gap is what a refused login leaves behind. The second test stops right after the toast. It never shows that the same screen can then log in properly. It never shows that the push alias stays unset. It never shows that the refused password stays out of the saved credentials that the next start uses to log in by itself. A login screen that saved credentials before the server answered, or that pushed an alias on any response, would pass both current tests.

Adding these cases would copy the success checks of `logIn` into a second test. That is fourteen lines of view lookups, the header URL and the looper-driving poll. So I first move those checks into two helpers. `assertLoggedIn(MainActivity main)` holds the name, header and alias/avatar checks. It has to be an instance method because it reads `server.host`. `assertRemembered()` holds the restart, the fresh start and the wait for `userInfo.phone`. It touches only static state and can be static. `logIn` then reads as its story: open, submit, back, logged in, remembered. The checks themselves stay exactly as they are, including the `idleFor(Duration.ofMillis(50))` inside the poll and the comments that explain it, so nothing is loosened.

I considered letting `openLogin()` return the main activity as well, since the retry test needs `main` to call `back(login, main)`. But `openLogin()` serves the forget-password and register tests, which open further screens from it and only need the `LoginActivity`. So I leave its signature alone. The retry test starts with `startOnMyTab(false)` and `open(main, R.id.tv_login)`, as `logIn` does.

The retry test submits "654321" and waits for "错误的密码". It asserts `login.isFinishing()` is false, then submits "123456" on the same screen, goes back to main and applies `assertLoggedIn(main)` and `assertRemembered()`. The last call carries the real point. If the screen had stored the refused password, the automatic login after the restart would be refused and `until(() -> MyFragment.userInfo != null)` would never be satisfied. Only the right password being the stored one lets it pass.

In `aWrongPasswordIsRefused` I add `assertNull(JPushInterface.alias)` next to the existing `assertNull(MyFragment.userInfo)`. `setUp` resets the alias to null before every test, so any non-null value after a refusal could only come from the refused attempt. This sharpens an existing test without changing what it already checks.

A further test, `aRefusedPasswordIsNotRemembered`, covers the case without a later success. It opens login through `openLogin()`, is refused with "654321", then calls `restart()`, `startMain()` and `idle()`, and asserts that both `MyFragment.userInfo` and the alias are still null. This is a negative check, so it is weaker than the positive one in the retry test. `idle()` probably only drains the main looper and does not wait for a request to the stand-in server on another thread. So an automatic login that arrived late could slip past. I keep it anyway because it documents the expected state after a fresh start. The retry test pins the same property from the positive side.

Two examples. Under the present lines, wrong then right password is untested, so a login screen that stores "654321" on submit passes everything. Under the new lines, that screen gets through the retry up to `assertLoggedIn`. In `assertRemembered` the restart then tries 13800138000/654321, the server refuses it, `userInfo` stays null and `until` fails. For a screen that sets the alias from whatever comes back, the current `aWrongPasswordIsRefused` passes. With the new check, `JPushInterface.alias` is non-null after the toast and the assertion fails.

Edge cases: the empty-password part of `aWrongPasswordIsRefused` stays as it is, including `ShadowToast.reset()` before it, because it guards the first toast assertion. In the retry test I do not reset the toast shadow, because the first toast of that test is the one awaited. `assertRemembered` depends on `restart()` clearing `MyFragment.userInfo`. The existing `until` in `logIn` already relies on that, so it probably holds. I also update the class comment to say that a refused password leaves the screen open and is neither remembered nor pushed.

No production code changes and no names that other tests rely on change. `openLogin()` keeps its signature and still returns the login screen, so the forget and register tests open their screens as before. No new imports are needed: `idle`, `restart`, `startMain`, `untilToast` and `assertFalse` are already imported.

@@ -37,6 +37,7 @@
 
 /**
  * Log in: from 我的 → 登录 with the phone and password of a user of the stand-in.
+ * A refused password leaves the screen open for another try; it is neither remembered nor pushed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -54,13 +55,8 @@
 		return open(startOnMyTab(false), R.id.tv_login);
 	}
 
-	@Test
-	public void logIn() {
-		MainActivity main = startOnMyTab(false);
-		LoginActivity login = open(main, R.id.tv_login);
-		submitLogin(login, "13800138000", "123456");
-		back(login, main);
-		// 我的 shows the phone and the avatar of header_img; the push alias is the user id
+	/** 我的 shows the phone and the avatar of header_img; the push alias is the user id. */
+	private void assertLoggedIn(MainActivity main) {
 		assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 		NetworkImageView head = (NetworkImageView) main.findViewById(R.id.iv_head_picture);
 		assertEquals(server.host + "/files/head.png", MyFragment.userInfo.header_pic);
@@ -69,12 +65,39 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return head.getDrawable() != null && "1".equals(JPushInterface.alias);
 		});
+	}
 
-		// the phone and password are remembered: the next start logs in by itself
+	/** The phone and password are remembered: the next start logs in by itself. */
+	private static void assertRemembered() {
 		restart();
 		startMain();
 		until(() -> MyFragment.userInfo != null);
 		assertEquals("13800138000", MyFragment.userInfo.phone);
+	}
+
+	@Test
+	public void logIn() {
+		MainActivity main = startOnMyTab(false);
+		LoginActivity login = open(main, R.id.tv_login);
+		submitLogin(login, "13800138000", "123456");
+		back(login, main);
+		assertLoggedIn(main);
+		assertRemembered();
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsIn() {
+		MainActivity main = startOnMyTab(false);
+		LoginActivity login = open(main, R.id.tv_login);
+		submitLogin(login, "13800138000", "654321");
+		untilToast("错误的密码");
+		assertFalse(login.isFinishing());
+		// the same screen takes the right password
+		submitLogin(login, "13800138000", "123456");
+		back(login, main);
+		assertLoggedIn(main);
+		// the right password is the one remembered, not the refused one
+		assertRemembered();
 	}
 
 	@Test
@@ -89,5 +112,20 @@
 		untilToast("错误的密码");
 		assertFalse(login.isFinishing());
 		assertNull(MyFragment.userInfo);
+		// no push alias is set for a refused login
+		assertNull(JPushInterface.alias);
+	}
+
+	@Test
+	public void aRefusedPasswordIsNotRemembered() {
+		LoginActivity login = openLogin();
+		submitLogin(login, "13800138000", "654321");
+		untilToast("错误的密码");
+		// the next start stays logged out
+		restart();
+		startMain();
+		idle();
+		assertNull(MyFragment.userInfo);
+		assertNull(JPushInterface.alias);
 	}
 }
